A parameter group keeps its parameters in an in-memory set. Today that set can only grow: there is no way to take a parameter out again, empty the group, ask whether it holds a given parameter, or learn how many it holds. A screen that edits a group has to fetch the raw set, check it for null and change it directly. The group should offer removal of a single parameter or several, emptying, a membership test and a size query. These should work safely on a group that has never had parameters added, and the difference between never filled and emptied should stay visible.

The entity carries one piece of state that is not a column: the transient tpaParams set. It exists only to hold GloTpaParamDO objects beside the group while the group is being worked on in memory. The only method of the entity that changes it is addTpaParams, which creates the HashSet on first use and then calls addAll. Reading goes through getTpaParams, which returns the live set, or null if addTpaParams has never been called. The field comment says so plainly: callers of getTpaParams must handle null.

That makes the set one-way. Anything that wants to drop a parameter from a group, or start over with an empty group, has to call getTpaParams, check for null and call remove or clear on the returned set. That works because the set is live, but every caller repeats the same null check, and the rules for what happens on an untouched group end up decided at each call site. Even asking how many parameters a group holds needs that null check. The entity already owns the lazy creation of the set, so it should also own the other operations on it.

I want five small operations beside addTpaParams: getTpaParamCount, containsTpaParam, removeTpaParam for one parameter, removeTpaParams for a collection, and clearTpaParams. They are named after the existing addTpaParams and getTpaParams so they sit naturally next to them. Their parameter names follow the same style, aGloTpaParamDO and aGloTpaParamCollection.

I considered a simpler alternative: make getTpaParams return an empty set instead of null, and leave removal to callers. That changes what every current reader of getTpaParams gets. The field comment also promises null until the first addTpaParams, and some caller probably relies on that to tell a group whose parameters were never attached from one that simply has none. Another option is an unmodifiable view from getTpaParams. That would break any caller that uses the live set today, and the getTpaParams comment explicitly describes the live-set behaviour. So getTpaParams and addTpaParams stay exactly as they are, and the new methods are added next to them.

The null-or-not state of the field has to keep its meaning. removeTpaParam and removeTpaParams return false at once when tpaParams is null: nothing was ever added, so nothing can be removed, and they do not create a set just to remove from it. clearTpaParams calls clear only when the set exists, so a group that never had parameters stays at null. A group that had some and was emptied keeps an empty, non-null set. getTpaParamCount folds both cases into 0. containsTpaParam returns false while the set is null, which is what a caller would otherwise compute by hand with a null check followed by contains.

For the collection removal I use HashSet.removeAll and return its result, so the caller learns whether anything actually left the set. removeAll rejects a null argument with a NullPointerException before touching the set, which matches addTpaParams: there, addAll throws for a null collection after the set has been created. There is one asymmetry. On a group whose set is still null, removeTpaParams returns false before it ever looks at the argument, so a null collection goes unnoticed there. I accept that, because nothing could have been removed anyway. The comment I put above the removeAll call only describes the case where the set exists, which is the only case that reaches that line.

Single removal goes through HashSet.remove, and membership goes through HashSet.contains. Both match elements by the equals and hashCode of GloTpaParamDO. That class is probably built like this one: equals on the id alone, and a hashCode that throws IllegalStateException when the id is null. If so, asking about or removing an unsaved parameter without an id throws from its hashCode, just as adding it through addTpaParams already would. I do not guard against that, because it is the element type's contract and not the group's. Passing null itself is harmless: HashSet.remove(null) and contains(null) simply return false unless a null element was added.

An example on a fresh group: getTpaParamCount returns 0, containsTpaParam of any parameter returns false, and removeTpaParam returns false. After clearTpaParams, getTpaParams still returns null. Today the first and last of these have no direct counterpart, and a caller writing getTpaParams().remove(p) on the fresh group gets a NullPointerException.

A second example: addTpaParams with two parameters p1 and p2 whose ids differ. getTpaParamCount then returns 2 and containsTpaParam(p1) returns true. removeTpaParam(p1) returns true and the count drops to 1. A second removeTpaParam(p1) returns false. removeTpaParams with a list holding p1 and p2 returns true, because p2 is still present, and leaves the count at 0. clearTpaParams then leaves getTpaParams returning an empty set, not null.

Several comments have to follow the change. The summary at the head of the file describes the transient set beside the columns and should say that parameters can be taken out again and counted. The field comment says the set is null until addTpaParams is first called. That stays true, but it should add that removing or clearing never puts it back to null, and that the count reads 0 while it is null. The comment inside getTpaParams about the live set stays correct and needs no change. The comment in addTpaParams about lazy creation stays correct too.

Nothing about persistence changes. The set stays @Transient, no column or COLUMN constant is touched, and equals, hashCode and toString keep ignoring tpaParams. Every existing caller keeps compiling and gets what it gets today. The dialog that builds a new group only uses the column setters and getters, and the table model only reads column getters, so neither is affected.

A test should pin down the null-versus-empty distinction more than anything else. On a new instance, getTpaParamCount is 0 and both removals and containsTpaParam return false. After clearTpaParams, getTpaParams is still null. After addTpaParams with an empty list followed by clearTpaParams, getTpaParams is an empty set. With two parameters that have distinct ids, the test should check the true/false results of single and bulk removal as described above, and that removeTpaParams with a null collection throws NullPointerException once the set exists. It should also check that a set previously obtained from getTpaParams reflects removals made through the new methods, since the set is the same live object.

@@ -5,6 +5,8 @@
  * assigns it and returns this so calls can be chained. The COLUMN enum describes the same seven
  * columns for code that works through ColumnInfo. Identity rests only on id, since equals and
  * hashCode read no other field, and the STAMP field serves JPA as the optimistic lock version.
+ * Parameters can be taken out of the transient set again, tested for membership and counted
+ * without a null check.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -202,7 +204,8 @@
 
     /**
      * Not mapped to a column; it is null until addTpaParams is first called, so callers of
-     * getTpaParams must handle null.
+     * getTpaParams must handle null. Removing or clearing parameters never sets it back to null,
+     * and getTpaParamCount reports 0 while it is still null.
      */
     @Transient
     private Set<GloTpaParamDO> tpaParams;
@@ -345,6 +348,23 @@
         return tpaParams;
     }
 
+    /**
+     * Number of parameters currently held in the transient set.
+     *
+     * @return the size of the set, or 0 if no parameters have been added yet.
+     */
+    public int getTpaParamCount() {
+        return tpaParams != null ? tpaParams.size() : 0;
+    }
+
+    /**
+     * @param aGloTpaParamDO the parameter to look for, matched by its equals.
+     * @return <code>true</code> if the parameter is held in this group.
+     */
+    public boolean containsTpaParam(GloTpaParamDO aGloTpaParamDO) {
+        return tpaParams != null && tpaParams.contains(aGloTpaParamDO);
+    }
+
     public void addTpaParams(Collection<GloTpaParamDO> aGloTpaParamCollection) {
         if(tpaParams == null) {
             // Created on first use, so even an empty argument leaves an empty, non-null set
@@ -355,4 +375,43 @@
         // addAll throw NullPointerException after the set has been created.
         tpaParams.addAll(aGloTpaParamCollection);
     }
+
+    /**
+     * Takes a single parameter out of the transient set.
+     *
+     * @param aGloTpaParamDO the parameter to remove, matched by its equals.
+     * @return <code>true</code> if the parameter was held and has been removed.
+     */
+    public boolean removeTpaParam(GloTpaParamDO aGloTpaParamDO) {
+        if(tpaParams == null) {
+            // Nothing has been added yet, so there is nothing to remove; the set stays null.
+            return false;
+        }
+        return tpaParams.remove(aGloTpaParamDO);
+    }
+
+    /**
+     * Takes every parameter of the given collection out of the transient set.
+     *
+     * @param aGloTpaParamCollection the parameters to remove, matched by their equals.
+     * @return <code>true</code> if at least one parameter was removed.
+     */
+    public boolean removeTpaParams(Collection<GloTpaParamDO> aGloTpaParamCollection) {
+        if(tpaParams == null) {
+            return false;
+        }
+        // Like addAll in addTpaParams, a null collection makes removeAll throw
+        // NullPointerException; the set itself stays as it was.
+        return tpaParams.removeAll(aGloTpaParamCollection);
+    }
+
+    /**
+     * Empties the transient set but keeps it, so getTpaParams returns an empty set afterwards
+     * rather than null. A group that never had parameters added is left untouched.
+     */
+    public void clearTpaParams() {
+        if(tpaParams != null) {
+            tpaParams.clear();
+        }
+    }
 }
